When a works share is reported without a template name, the element label ends in "_null", and an empty name leaves an underscore and a stray space. Such shares should carry just the plain share label, so reports don't count a template that doesn't exist.

`clickWorksShare` accepts a `@Nullable` `templateName`, yet both branches push it straight through `String.format` with a pattern ending in `_%1s`. The formatter turns a null argument into the text "null", and the minimum width of one pads an empty string to a single space. Neither result is a template name, but both go out as part of the element content, where probably they are grouped like any real template. The existing comment even describes this behaviour, so the cause is plain: the method never separates "no name" from "a name".

I want the decision made once, since the two branches differ only in the share target text. A small private helper, `worksShareContent`, takes that text and the name, and returns the text alone when the name is null or empty. Otherwise it joins the two with an underscore. Simply swapping `%1s` for `%s` would remove the padding space but still leave a dangling underscore and still print "null". Skipping the event altogether would be worse, because the share click did happen and should be counted.

With a null name, the present lines send the share label followed by "_null"; the new lines send the share label by itself. With an empty name, the present lines give the label, an underscore and a space, and the new ones again give only the label. With "abc", both give the label followed by "_abc", because a minimum width of one never alters a non-empty string. Plain concatenation is therefore equivalent there, and the format call with its null check is no longer needed in these branches.

A name made only of spaces still counts as a name and passes through as it does now; I leave that alone rather than start trimming what callers supply. The page id, title, null position and `wodezuopin_click` code stay as they are. Tests should pin null, empty and "abc" for both values of `isDY`. Anyone whose report filters on the "_null" label will need to look for the plain one instead, which still has to be checked.

@@ -39,19 +39,10 @@
 
    public final void clickWorksShare(@Nullable String templateName, boolean isDY) {
       if (isDY) {
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         Object[] formatArgs = new Object[]{templateName};
-         // %1s sets a minimum width of one. A name such as "abc" appears unchanged after the
-         // underscore, null prints as "null", and an empty name becomes a single space.
-         String elementContent = String.format("分享抖音_%1s", Arrays.copyOf(formatArgs, formatArgs.length));
-         // String.format never returns null, so this check always passes.
-         Intrinsics.checkNotNullExpressionValue(elementContent, "java.lang.String.format(format, *args)");
+         String elementContent = this.worksShareContent("分享抖音", templateName);
          this.click("shipin_yulanye", PageTitle.videoPreviewPageTitle, elementContent, (String)null, "wodezuopin_click");
       } else {
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         Object[] formatArgs = new Object[]{templateName};
-         String elementContent = String.format("分享微信好友_%1s", Arrays.copyOf(formatArgs, formatArgs.length));
-         Intrinsics.checkNotNullExpressionValue(elementContent, "java.lang.String.format(format, *args)");
+         String elementContent = this.worksShareContent("分享微信好友", templateName);
          this.click("shipin_yulanye", PageTitle.videoPreviewPageTitle, elementContent, (String)null, "wodezuopin_click");
       }
 
@@ -78,6 +69,16 @@
 
    public final void clickWorksBtn() {
       this.click("shipin_yulanye", PageTitle.videoPreviewPageTitle, "分享按钮", (String)null, "wodezuopin_click");
+   }
+
+   private final String worksShareContent(String shareTarget, String templateName) {
+      // A null or empty name leaves the share target alone, with no underscore after it.
+      if (templateName == null || templateName.isEmpty()) {
+         return shareTarget;
+      }
+
+      // Any other name appears unchanged after the underscore.
+      return shareTarget + "_" + templateName;
    }
 
    private final void click(String pageId, String pageTitle, String elementContent, String elementPosition, String eventCode) {
